The last-name search treats caller-supplied date bounds differently from its own defaults. When the date range is missing, each default bound is trimmed and gets a filler appended. A date the caller supplies is used exactly as given: it is not trimmed and gets no filler. So a padded date, or a bare date such as an end-of-range day, can compare against the stored values unlike the default. That can leave out answers from the last day of the range, or all of them. Caller-supplied bounds should be normalised the same way as the defaults.

The constructor checks each date bound on its own. If dateFrom is null, empty or blank, it becomes KYCConstants.HISTVON trimmed plus DATEFILLERHISTVON. Otherwise the value is stored exactly as passed, and the comment says so: "A non-blank value is kept as it is, without trimming". dateTo follows the same rule with HISTBIS and DATEFILLERHISTBIS. perform then binds both strings unchanged as dateFrom and dateTo.

The defaults show the shape the queries expect for a bound: a trimmed date followed by a filler. A caller value never gets that shape. The queries compare these parameters as strings, since they are bound as String. That goes wrong in two ways.

First, surrounding whitespace stays in the bound. A leading space sorts below every digit, so a dateTo of " 20201231" excludes practically every row, and a dateFrom with a leading space admits practically every row.

Second, a bare date lacks the filler. The default gets a filler, so the stored values probably carry more than the bare date. A bare "20201231" then sorts before every stored value of that same day, and an upper bound of that form silently drops the last day of the range. For the lower bound the effect is probably harmless. I still want both bounds treated alike, so the two ends never differ in shape.

The fix stays in the constructor, where the defaults are already built, so perform keeps binding two ready-made strings. For a non-blank value I trim it first. I then append the matching filler only when the trimmed value is exactly as long as the trimmed HISTVON or HISTBIS. That is, I complete it only when it has the shape of a bare date like the default's base. Any other non-blank value is kept apart from the trimming. That protects callers who already pass a bound with its own time part. Appending blindly would corrupt their values, and it would change today's result for every caller that already sends complete bounds.

I considered moving the normalisation into a small static helper shared by both bounds. I do not know whether the filler constants are Strings or chars. A helper would need a parameter type for them, and the wrong choice would not compile. Writing the else-if directly beside the existing default line uses the constants exactly as they are used today. That keeps the code valid whatever their type. The duplication is two short branches, matching the existing parallel structure for dateFrom and dateTo.

Two examples show the effect. Suppose the trimmed HISTBIS is a date of the same length as "20201231". A caller dateTo of "20201231" is bound today as "20201231". Afterwards it becomes "20201231" followed by DATEFILLERHISTBIS, the same form the default upper bound has. A caller dateTo of " 20201231 " is bound today with both spaces. Afterwards it gets trimmed and then the same filler. A caller value longer than the bare date, for instance one already carrying a time part, is only trimmed. Null and blank values still get exactly the same defaults as today.

Elsewhere I correct the constructor comments that claim non-blank values stay untrimmed. I also extend the class comment, add a short note on the two fields, and put a comment at the binding in perform saying both bounds arrive normalised. The constructor signature and the named queries stay the same, so the DAO call that passes lastName, client, user id and the date strings compiles and behaves as before for null, blank and complete bounds. The histBis parameter is not touched. It is a separate value passed by the caller, not a range bound.

A test should build the transaction with a mocked EntityManager and Query and capture the dateFrom and dateTo parameters. It should pin down several cases. Null and blank inputs give the trimmed default plus filler. A padded value comes out trimmed. A bare date of the default's length gets the filler. A longer value is passed through trimmed but otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the answers that contain a given last name for one question and form, limited by the
- * caller's read rights. The constructor stores the search inputs and fills a missing or blank date
- * range with default bounds from KYCConstants. perform then chooses one of twelve named queries
+ * caller's read rights. The constructor stores the search inputs, fills a missing or blank date
+ * range with default bounds from KYCConstants and brings caller supplied dates into the same shape
+ * as those defaults. perform then chooses one of twelve named queries
  * based on three things: the scope (all, branch or user), whether a status filter applies, and
  * whether the configured upper-case variant is wanted. The common parameters are bound to the
  * chosen query, and the matching strings are returned.
@@ -30,6 +31,10 @@
 	 * KYCConstants.HISTBIS.
 	 */
 	private String histBis;
+	/**
+	 * Lower and upper bound of the date range, always trimmed and, for a bare date, completed with
+	 * the same filler that the default bounds carry.
+	 */
 	private String dateFrom;
 	private String dateTo;
 	private int searchCust;
@@ -55,14 +60,25 @@
 		this.histBis = histBis;
 		this.access = access;
 		// A null, empty or blank dateFrom is replaced by the trimmed KYCConstants.HISTVON plus its
-		// filler. A non-blank value is kept as it is, without trimming.
+		// filler. A non-blank value is trimmed, and when it is a bare date, exactly as long as the
+		// trimmed HISTVON, it gets the same filler, so that it compares against the stored values
+		// in the same way as the default does. Any other value is kept apart from the trimming.
 		if (dateFrom == null || dateFrom.trim().length() <= 0)
 			dateFrom = KYCConstants.HISTVON.trim() + KYCConstants.DATEFILLERHISTVON;
+		else if (dateFrom.trim().length() == KYCConstants.HISTVON.trim().length())
+			dateFrom = dateFrom.trim() + KYCConstants.DATEFILLERHISTVON;
+		else
+			dateFrom = dateFrom.trim();
 		this.dateFrom = dateFrom;
 		// The same rule applies to dateTo, using HISTBIS and its filler, so perform always binds
-		// two non-null date bounds.
+		// two non-null date bounds of the same shape. Without the filler a bare upper bound would
+		// probably sort before the stored values of its own last day and leave that day out.
 		if (dateTo == null || dateTo.trim().length() <= 0)
 			dateTo = KYCConstants.HISTBIS.trim() + KYCConstants.DATEFILLERHISTBIS;
+		else if (dateTo.trim().length() == KYCConstants.HISTBIS.trim().length())
+			dateTo = dateTo.trim() + KYCConstants.DATEFILLERHISTBIS;
+		else
+			dateTo = dateTo.trim();
 		this.dateTo = dateTo;
 		this.searchCust = searchCust;
 	}
@@ -143,6 +159,8 @@
 		// is bound as "%Mei%".
 		q.setParameter("answer", '%' + lastName + '%');
 		q.setParameter("histBis", histBis);
+		// Both bounds were normalised in the constructor, so a caller supplied range and the
+		// default range are compared in the same shape.
 		q.setParameter("dateFrom", dateFrom);
 		q.setParameter("dateTo", dateTo);
 
